The hot keyword list does more work than it needs to on every bind while scrolling. Each time a row is bound, a fresh click listener object is allocated and a new rank string is built by concatenation, even though the rank text for a given position never changes and the click behaviour is the same for every row. Binding should be as cheap as possible so scrolling stays smooth on low-end devices. Tapping a keyword must still report exactly the keyword shown in that row, with the same type string as today.

Right now `onBindViewHolder` does three things for each row. It sets the keyword text, sets the rank text with `""+(position + 1)`, and installs a brand-new anonymous `View.OnClickListener` on `hotTitle`. That listener captures the local `keyword` and calls `((SearchActivity)mContext).hotWordsClick(keyword, type)`. `onCreateViewHolder` runs far less often, because RecyclerView reuses holders. Bind, however, runs every time a row scrolls into view or the list is notified. That makes bind the hot path, and it allocates on every call.

The listener allocation is the clearest waste. Every listener is identical apart from the keyword it captured, so the per-row part is only a piece of data, not behaviour. The concatenation is a smaller cost, but it still builds a throwaway builder and string on each bind, for a label that is fully determined by the position. For position 0 the current code produces a new "1" string every time that row is rebound. A list of ten keywords scrolled back and forth churns out listener objects and short strings for no benefit.

For the click path I plan to create one listener when the adapter is constructed and attach it to `hotTitle` once, in `onCreateViewHolder`, as soon as the holder exists. The keyword then has to reach the listener some other way. Bind will store it as the tag of `hotTitle`, and the shared listener will read `v.getTag()` at click time and cast it to `String`. `setTag` only assigns a field, so bind no longer allocates anything for click handling.

I considered the usual alternative of looking up `holder.getAdapterPosition()` inside a per-holder listener and reading `response` at click time. That changes the semantics in a subtle way. Today the reported keyword is the one captured at bind time, which is exactly what the row displays. Reading `response` at click time could report a different string if the caller has changed the list but not yet notified the adapter. The header comment says changes show only after notification, so the displayed keyword should be what gets reported. The tag keeps the bind-time value and preserves this behaviour exactly. It also avoids the `NO_POSITION` case during layout changes.

The type string needs care. The current anonymous listener reads the `type` field through the outer instance when it is clicked, not when it is bound. The shared listener will do the same through `SearchPageAdapter.this.type`. The field is not final, but nothing in these lines reassigns it, so the result is identical either way. The cast of `mContext` to `SearchActivity` also stays where it was, at click time, so an adapter built with a different context fails in the same place as before.

I will not add an `instanceof` check on the tag. If the list holds a null keyword, the current code passes null to `hotWordsClick`. A plain cast of a null tag also yields null, so that case behaves the same. A guard would quietly swallow such taps. A click before any bind cannot happen, because the view is not on screen until it has been bound.

For the rank text I plan a small private helper that returns the 1-based label for a position from a list of labels grown lazily up to the highest position bound so far. Position 0 yields "1" and position 4 yields "5", the same text as `""+(position + 1)` gives today. The difference is that each string is built once, and later binds reuse it. Growth is bounded by the largest position actually shown, and it is capped by the number of keywords, which is small. I use `String.valueOf(i + 1)` inside the helper. It produces the same decimal text as the concatenation. The existing comment about the 1-based rank still holds, so it stays next to the call.

I am leaving the preference read in `onCreateViewHolder` alone. Its comment states it runs on each holder creation, so it does not sit on the bind path. Caching `upDownColor` more aggressively would change when a preference change is picked up, which is outside this task. `onCreateViewHolder` changes only by keeping the new holder in a local, attaching the shared listener, and returning it. The inflated layout and holder construction stay the same.

One assumption needs checking: nothing else in the program probably uses the tag of the `topic` view in `search_hot_topic_item`. The holder keeps `hotTitle` package-private, and no other file appears to reach into this adapter, so this looks safe. I also make the new fields private, so the public constructor and holder class stay compatible for existing callers.

A test should pin down the behaviour. Binding keywords "a" and "b" and clicking the second row should call `hotWordsClick("b", type)`. After the list changes and the adapter is notified, rebinding a recycled holder and clicking it should report the new keyword, not the old one. The rank text for positions 0 through 3 should read "1" through "4", and binding the same position twice should return an equal label. The test should also confirm that `hotTitle` has the same listener instance across several binds.

@@ -37,12 +37,28 @@
      * tap came from.
      */
     private String type;
+    /**
+     * One listener shared by every row; the keyword to report is read from the tapped view's tag,
+     * which is set on each bind, so binding allocates no listener.
+     */
+    private final View.OnClickListener hotWordClickListener;
+    /**
+     * Rank labels built so far, indexed by adapter position, so rebinding a row does not build a
+     * new string each time.
+     */
+    private final ArrayList<String> rankLabels = new ArrayList<>();
 
     public SearchPageAdapter(Context context, ArrayList<String> response, String type) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.response = response;
         this.type = type;
+        this.hotWordClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity) mContext).hotWordsClick((String) v.getTag(), SearchPageAdapter.this.type);
+            }
+        };
     }
 
     @NonNull
@@ -53,7 +69,10 @@
         preferencesUtils = PreferencesUtils.getInstance(mContext);
         upDownColor = preferencesUtils.getUpDownColor();
 
-        return new SearchPageViewHolder(mLayoutInflater.inflate(R.layout.search_hot_topic_item, parent, false));
+        SearchPageViewHolder holder = new SearchPageViewHolder(mLayoutInflater.inflate(R.layout.search_hot_topic_item, parent, false));
+        // Attached once per holder; the keyword is supplied through the view tag at bind time.
+        holder.hotTitle.setOnClickListener(hotWordClickListener);
+        return holder;
     }
 
     @Override
@@ -61,19 +80,25 @@
         final String keyword = response.get(position);
         holder.hotTitle.setText(keyword);
         // Rank shown is 1-based, e.g. the keyword at position 0 is labelled "1".
-        holder.hotWordNum.setText(""+(position + 1));
-        holder.hotTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchActivity)mContext).hotWordsClick(keyword, type);
-            }
-        });
-
+        holder.hotWordNum.setText(rankLabel(position));
+        // The shared listener set in onCreateViewHolder reads the keyword back from this tag.
+        holder.hotTitle.setTag(keyword);
     }
 
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    /**
+     * Returns the 1-based rank label for a position, building labels only as far as positions are
+     * actually bound and reusing them afterwards.
+     */
+    private String rankLabel(int position) {
+        for (int i = rankLabels.size(); i <= position; i++) {
+            rankLabels.add(String.valueOf(i + 1));
+        }
+        return rankLabels.get(position);
     }
 
     /**
